When a video goes straight to its end without ever becoming ready, such as a clip with nothing left to play, the viewer and the editor preview hear only that it finished. They should always be told it is ready first, once, so their setup is not skipped.

The ended state, value 4, leads to exactly one call today: impl.onCompletion() for the viewer, and the stop-at-end call on VideoEditorActivity for the editor. Neither looks at whether ready was ever passed on. ExoPlayer can move from buffering to ended directly when nothing remains to play at the current position, for example with an empty stream or a start position at the very end. The consumer then gets an ending for something it was never told had begun, and whatever it prepares on ready probably never happens.

The file's opening comment already describes the rule I need: ready goes out once per owner, through a flag on this$0 that the listener sets itself. So I consult that same flag when playback ends, isValid for the viewer and reportedReady for the editor, and send the missing onReady just before the ending call. A separate field on the listener would be a second record of the same fact and could disagree with the first. Holding back the ending until a ready state arrives is worse, since that state may never come.

Take a viewer whose isValid is false and which sees states 2 and then 4. Under the present lines it gets onCompletion alone; under the new ones it gets onReady and then onCompletion. If the flag is already true when 4 arrives, the result is onCompletion alone, as now. The editor behaves the same way, with onReady going to the LegacyEditorPreviewPlayer before the stop-at-end call. I set the flag before calling onReady, so a later ended state cannot announce ready again.

Ending calls stay unguarded, so each ended state still produces one. Tests should pin the order of the two calls for both ids, 0 and 1, a second ended state that brings no second onReady, and an owner whose flag is already set. What still has to be checked is that both onReady implementations cope with a player that has already ended; they probably only read duration and set up controls. The opening comment should mention the new case too, because it presently ties the ended state to the ending call only.

@@ -4,8 +4,9 @@
  * and a LegacyEditorPreviewPlayer. Only playback state, errors, the first rendered frame and video
  * size changes do any work; every other callback returns at once. The ready state is passed on
  * once per owner through a flag on this$0 that this listener sets itself, and the ended state
- * becomes a completion or stop-at-end call. For the editor, a rendered frame clears the in-flight
- * seek time and issues any pending seek.
+ * becomes a completion or stop-at-end call. If playback ends before ready was ever passed on,
+ * ready is reported first. For the editor, a rendered frame clears the in-flight seek time and
+ * issues any pending seek.
  */
 package im.vector.lib.attachmentviewer;
 
@@ -210,6 +211,13 @@
                     VideoPlayback.Listener impl = (VideoPlayback.Listener) $listener;
                     if (playbackState != 3) {
                         if (playbackState == 4) {
+                            // Media with nothing left to play can end without ever being ready.
+                            // Ready is reported first then, under the same one-shot flag.
+                            VideoPlayback result = (VideoPlayback) this$0;
+                            if (!result.isValid) {
+                                result.isValid = true;
+                                impl.onReady();
+                            }
                             // Unlike ready, completion has no once-only guard, so every
                             // STATE_ENDED reaches onCompletion.
                             impl.onCompletion();
@@ -235,6 +243,12 @@
                     LegacyEditorPreviewPlayer player = (LegacyEditorPreviewPlayer) $listener;
                     if (playbackState != 3) {
                         if (playbackState == 4) {
+                            // As for the viewer, ready always comes before the end.
+                            ExoEditorPreviewPlayer player1 = (ExoEditorPreviewPlayer) this$0;
+                            if (!player1.reportedReady) {
+                                player1.reportedReady = true;
+                                player.onReady();
+                            }
                             // Runs on each STATE_ENDED, with no once-only guard.
                             VideoEditorActivity._access$stopAtEnd((VideoEditorActivity) player.player);
                         }
